The auto send test keeps going when the box drops its connection partway through. Each message that comes due is still handed over and counted as sent, so the sent count and success rate end up describing the outage rather than the link under test. A running test should hold its next message while the box is not connected, and carry on from that message soon after the box is back. The log should say when the test pauses and resumes, and the connection row should show the pause. Stopping must still work during a pause, and a test with no disconnection should send as it does today.

sendNext looks at one thing before it sends, namely isTesting. If that is true, it calls SendManager.sendMsg, increments sendNumber, logs the message as sent and refreshes the status rows. The connection state plays no part, although refreshStatus, which sendNext itself calls, reads BeidouBoxParams.isBoxConnectNormal to choose between "已连接" and "未连接". So the screen can say the box is not connected while the log announces one more message sent.

That matters because sendNumber is the basis of what the test reports. A message handed over with no box attached can hardly arrive, yet it uses up one of the totalNumber sends and probably drags the success rate down. What SendManager.sendMsg does with a message while the box is away still has to be checked. Even if it queues the message or drops it quietly, the counter and the log line in sendNext claim a send at a moment when none could take place.

Take number 3 and frequency 5, with the box disconnecting at 3 s and returning at 12.5 s. Under the present lines the sends happen at 0 s, 5 s and 10 s, so sendNumber reaches 3 before the box is back, although only the first message had a connection. With the new check, message 1 goes out at 0 s and message 2 comes due at 5 s but is held. The connection is then tested once a second, message 2 goes out at about 13 s, and message 3 follows at about 18 s. sendNumber still ends at 3, but each of the three sends happened while the box was reported as connected.

The check belongs at the top of sendNext, directly after the isTesting guard, because every send of the test passes through that point. When the box is not connected, sendNext passes its three arguments to waitForBox and returns before sendMsg and sendNumber++ are reached. Nothing is sent and nothing is counted. The held message therefore keeps its position, and sendNumber + 1 is the right number to print in the pause message.

Ending the test on a disconnection would be simpler, since it only needs isTesting set to false. I decide against it because a short drop would then throw away a long run, and the user would have to start again with the counters at zero. Skipping the message and moving on to the next interval is also wrong, because the test would then send fewer messages than were asked for.

For the retry I use a fixed delay of one second instead of the user's frequency. With a frequency of 60, a box that returns just after a check would otherwise sit idle for nearly another minute. The short delay does not make messages go out too close together, because a message is only held once its own interval has already passed, and the one after it is scheduled from the moment the held one is really sent. Resuming from one of the EventBus handlers is another possibility, but it would depend on which event announces a reconnection, and I would have to confirm that first. Asking isBoxConnectNormal directly needs no such assumption.

The check repeats every second, so logging on each pass would flood the log during a long outage. A new flag, isWaitingForBox, lets waitForBox write its line and refresh the rows only on the first pass. sendNext clears the flag when it finds the box connected again and logs "已重新连接，继续测试" once. If the box drops a second time, the flag is false again, so that pause gets its own pair of lines.

refreshStatus also uses the flag. While a message is held and the box is away, the connection row reads "未连接，测试暂停". Outside a pause it keeps the two texts it has now. The connected case is tested first, so a refresh that arrives after the reconnection but before the next check already shows "已连接".

Stopping during a pause needs some care. The retry is posted on testHandler, so the removeCallbacksAndMessages call in stop_test_btn removes it like any pending send. isTesting stays true throughout the pause, so the stop is still logged. stop_test_btn also has to clear isWaitingForBox and refresh the rows, otherwise the connection row would go on claiming a paused test. I set no limit on the waiting time: the user can see the pause and end it. The generated subclass AutoTestActivity_ calls start_test_btn and stop_test_btn without arguments, and both keep that form.

A test should drive the main looper with a controllable connection state. With the box always connected, number 3 and frequency 5 must still send at 0 s, 5 s and 10 s. With the outage described above, sendMsg must not be called between 3 s and 12.5 s, the log must hold exactly one pause line and one resume line, and the total must be three sends. A third case stops the test during the pause, reconnects the box, and checks that nothing more is sent and that the row no longer mentions a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed send test over the box. start_test_btn validates the inputs, resets the counters
  * and hands off to sendNext, which sends one message and reschedules itself on a main-thread
- * Handler until totalNumber is reached. The EventBus handlers count incoming messages and refresh
+ * Handler until totalNumber is reached. A send that comes due while the box is not connected is held
+ * by waitForBox until the box is back. The EventBus handlers count incoming messages and refresh
  * the status rows. stop_test_btn, headLeft and onDestroy clear the pending sends, and isTesting
  * keeps a callback that is already queued from sending after a stop.
  */
@@ -79,6 +80,18 @@
      * test is running.
      */
     private var isTesting = false
+    /**
+     * True while a running test holds back its next message because the box is not connected.
+     * isTesting stays true meanwhile.
+     */
+    private var isWaitingForBox = false
+
+    companion object {
+        /**
+         * Delay in milliseconds between two connection checks while a message is held back.
+         */
+        private const val RECONNECT_CHECK_MS = 1000L
+    }
 
     override fun init() {
         title?.text = "自动发送测试"
@@ -90,7 +103,11 @@
     }
 
     private fun refreshStatus() {
-        connectTv?.text = if (BeidouBoxParams.isBoxConnectNormal) "已连接" else "未连接"
+        connectTv?.text = when {
+            BeidouBoxParams.isBoxConnectNormal -> "已连接"
+            isWaitingForBox -> "未连接，测试暂停"
+            else -> "未连接"
+        }
         bdcCardNumTv?.text = BeidouBoxParams.userCardNumber
         sigTv?.text = BeidouBoxParams.getBdSignal().toString()
         sendNumberTv?.text = sendNumber.toString()
@@ -149,19 +166,28 @@
         receiveNumber = 0
         isTesting = true
         addLog("开始测试：向$recipient 发送${number}条，间隔${frequency}秒")
-        // The first message goes out at once; each later one follows after frequency seconds.
+        // The first message goes out at once; each later one follows after frequency seconds, or
+        // once the box is connected again if it is not connected at that moment.
         sendNext(recipient, content, frequency)
     }
 
     private fun sendNext(recipient: String, content: String, frequency: Int) {
         if (!isTesting) return
+        if (!BeidouBoxParams.isBoxConnectNormal) {
+            waitForBox(recipient, content, frequency)
+            return
+        }
+        if (isWaitingForBox) {
+            isWaitingForBox = false
+            addLog("已重新连接，继续测试")
+        }
         SendManager.sendMsg(recipient, content)
         sendNumber++
         alreadySendContent?.text = content
         addLog("第${sendNumber}条已发送：$content")
         refreshStatus()
-        // With number 3 and frequency 5, messages go out at 0 s, 5 s and 10 s; the third send then
-        // ends the test.
+        // With number 3 and frequency 5, messages go out at 0 s, 5 s and 10 s while the box stays
+        // connected; the third send then ends the test.
         if (sendNumber < totalNumber) {
             // The multiplication is done in Long, so a large number of seconds does not overflow
             // Int.
@@ -172,12 +198,29 @@
         }
     }
 
+    /**
+     * Holds back the message that is due and tries it again after RECONNECT_CHECK_MS. The held
+     * message is not counted in sendNumber, so the test still sends totalNumber messages.
+     */
+    private fun waitForBox(recipient: String, content: String, frequency: Int) {
+        // Logs only the first check of a pause, not the one made every second after it.
+        if (!isWaitingForBox) {
+            isWaitingForBox = true
+            addLog("连接已断开，第${sendNumber + 1}条等待重连后发送")
+            refreshStatus()
+        }
+        testHandler.postDelayed({ sendNext(recipient, content, frequency) }, RECONNECT_CHECK_MS)
+    }
+
     fun stop_test_btn() {
         // Removes every pending send on this handler, even when no test is marked as running.
         testHandler.removeCallbacksAndMessages(null)
         if (isTesting) {
             isTesting = false
+            isWaitingForBox = false
             addLog("测试已停止")
+            // Takes the pause off the connection row if the test was waiting for the box.
+            refreshStatus()
         }
     }
 
